The mesh panel tests can't tell whether an action reached the right node. Most of them run with the lamp as the only node in mesh01, and the group test puts every node it has into the group. A publish, rename, firmware upgrade or removal that hit the whole mesh instead of its target would still pass. We want the tests to have other nodes in the same mesh and to check that these stay as they were, for node panels, group panels, the "more" pages and dp queries. Existing checks must all stay.

The setup gives the home a single mesh node: the lamp, with mesh id mesh01, node id 0a and dp 1 off. That is enough to show that a publish arrives somewhere and that the answer comes back. It is not enough to show that the publish arrives at the right place, because there is no wrong place for it to go. In a mesh, where several nodes share a mesh id and differ only by node id, addressing is what a panel most needs to get right.

Take a concrete fault. Suppose a node's panel sent its publish to every node of mesh01 instead of to one node id. With only the lamp in the mesh, publishing {"1":true} records a single "ok" and turns the lamp's dp 1 to true, which is what a correct panel gives too. With a spot at 0b beside the lamp and the publish aimed at the spot, the fault turns both dps to true, and a check that the lamp is still false fails. A correct panel leaves the spot true and the lamp false.

The group test is closer, since it adds a spot to the mesh. But the group holds both the lamp and the spot, so "all nodes of the group" and "all nodes of the mesh" are the same set. A group publish that ignored the group's membership and went out to mesh01 as a whole would turn the lamp and the spot on and still satisfy both dp checks. What is missing is a node that shares the mesh but is not a member, so I add a porch lamp with node id 0c and leave it out.

Checking only that the porch stays off while the group is switched on is half the picture. Switching the group off proves nothing about a porch that is already off. So I turn the porch on through its own panel first and then publish {"1":false} to the group. The lamp and the spot must go to false, the porch must stay true, and the group's recorder must hold two "ok" answers, one per publish. The porch's own answer goes to a separate list so that it does not blur that count.

For the node panel I want a separate case rather than more steps in the existing one. The existing test reaches the panel by tapping a card on the home page, and a second node might well bring a second card. Which of them a tap would find is something I would rather not depend on. The new case therefore builds the panel activity from an intent carrying the spot's devId, much as the group test already does with the lamp's, and leaves the card route to the test that owns it.

That case also reads the launch options for the spot. The devInfo bundle should name node id 0b and mesh id mesh01. A lookup that took the first node of the mesh would return 0a here, while with one node the first one is always the right one. It is a cheap check and it covers the data the panel starts from, not just the commands it sends.

The other thing to separate is the online state. The lamp's own test sets it offline and expects a refusal. With two nodes I can put the lamp offline and publish to the spot, which should still be answered with "ok" and change its dp 1 to false. If the refusal looked at the mesh or at the wrong node, the second answer would be an error instead.

On the "more" page three actions change lasting state: the name, the firmware version and whether the device exists at all. I drive all three on the spot and look at the lamp after each. The lamp must still be called "Lamp", must not be at 2.0.0, and must still be in homes.devices once the spot is gone. The firmware step matters most, because both nodes are of the meshlamp product and the offer is made for the product, so the lamp is just as eligible as the spot and only the choice of node keeps it on its version.

I keep these three in one test because they share one page and removal has to come last anyway. For the upgrade I let the looper run for two steps plus two seconds in one go. The question here is only which node ends at 2.0.0, so I do not look at the progress on the way.

The group's "more" page gets one small addition. After the group is renamed to "Ceiling", the lamp inside it should still be called "Lamp". The group's presenter is built with both the lamp's devId and the group id, so a rename that used the devId by mistake has a real target to hit. The present checks on group.name and on the row would catch a rename that missed the group, but not one that changed the lamp as well.

For dp queries, the existing test records the answers to a good query and to an empty one in a single list. For two nodes I use one list per node, because with a shared list two "ok" entries could both come from the same node's callback. Each list must hold exactly one "ok", and dp 1 of both nodes must still be false, since asking for a value should not switch anything.

All this needs several nodes and presenters, and the present code spells each one out: addDevice with the schema and the singleton map, then meshId and nodeId, then a builder chain for every presenter. Repeating that four more times would bury what each case is about. I move it into small private helpers for a node of mesh01, the mesh group, a panel activity for a node, and the two kinds of presenter. The existing tests use them with the same values, so the lamp is still 0a in mesh01 and the group still has type 1 and local id 8001.

I considered putting the second node into the setup so that every test would have it. That is shorter, but it changes the starting point of the tests that tap the card and makes their outcome depend on the order of the home page. Adding the extra node inside the tests that need it keeps the others as they are. I also leave the failing upgrade alone. Whether a node that comes back online can take the upgrade again is a separate question about recovery, not about which node is addressed.

What I rely on without having checked is that the home model keeps a separate dp map and version per device, and that the online state is held per device too. Both are probably so, given that each device object has its own dps and verSw and that setOnline takes a devId. If one of the new checks fails, the first thing to settle is whether the model or the panel code mixes the nodes up. No existing assertion is dropped or loosened, and the header comment gains a sentence about the second node, so a reader knows why it appears.

@@ -4,7 +4,8 @@
  * one switch dp and a written panel file. ActionFactory gives BlueMeshDevicePresenter for a target
  * with only a devId and BlueMeshGroupPresenter when a group id is set. Tests check control,
  * offline refusal, timers, the "more" pages of node and group, firmware upgrade success and
- * failure, and dp queries through BlueMeshBusiness.
+ * failure, and dp queries through BlueMeshBusiness. Tests that add further nodes to mesh01 check
+ * that an action on one node or group leaves the rest of the mesh as it was.
  */
 package com.tuya.smart.panel;
 
@@ -74,9 +75,7 @@
         product.ui = "00mesh_1.0.0";
         product.uiType = "RN";
         product.schema = "[{\"id\":\"1\",\"code\":\"switch\",\"mode\":\"rw\",\"property\":{\"type\":\"bool\"}}]";
-        lamp = homes.addDevice(flat.id, "Lamp", "meshlamp", product.schema, java.util.Collections.<String, Object>singletonMap("1", false));
-        lamp.meshId = "mesh01";
-        lamp.nodeId = "0a";
+        lamp = addNode("Lamp", "0a");
         homes.placeDevice(lamp.devId, flat.rooms.get(0));
         // Writes the main file for "00mesh" version 1.0.0, matching product.ui.
         PanelJobsTest.write(TYRCTFileUtil.RNUIMainPath(TYRCTFileUtil.generateRNFileDirName("00mesh", "1.0.0", null)));
@@ -98,7 +97,7 @@
         assertEquals("mesh01", devInfo.getString("meshId"));
         assertEquals("0401", devInfo.getString("pcc"));
 
-        BasePanelPresenter2 presenter = ActionFactory.create(new ControlTarget.Builder().setDevId(lamp.devId).build(), panel);
+        BasePanelPresenter2 presenter = nodePresenter(lamp, panel);
         assertTrue(presenter instanceof BlueMeshDevicePresenter);
         List<String> answers = new ArrayList<>();
         presenter.publishDps("{\"1\":true}", PanelJobsTest.recorder(answers));
@@ -124,25 +123,46 @@
     }
 
     @Test
+    public void meshNodePanelLeavesTheOtherNodeAlone() throws Exception {
+        Homes.Device spot = addNode("Spot", "0b");
+        Screens.launch();
+        Activity panel = panelOf(spot);
+
+        // The launch options name the node the panel is opened for, not the first one of the mesh.
+        Bundle devInfo = BlueMeshBusiness.getRctMeshPresenter(panel, spot.devId).getLaunchOptions().getBundle("devInfo");
+        assertEquals("0b", devInfo.getString("nodeId"));
+        assertEquals("mesh01", devInfo.getString("meshId"));
+
+        BasePanelPresenter2 presenter = nodePresenter(spot, panel);
+        List<String> answers = new ArrayList<>();
+        presenter.publishDps("{\"1\":true}", PanelJobsTest.recorder(answers));
+        PanelJobsTest.idle();
+        assertEquals(Arrays.asList("ok"), answers);
+        assertEquals(true, spot.dps.get("1"));
+        assertEquals(false, lamp.dps.get("1"));
+
+        // The lamp being offline is no reason to refuse a publish to the spot.
+        homes.setOnline(lamp.devId, false);
+        presenter.publishDps("{\"1\":false}", PanelJobsTest.recorder(answers));
+        PanelJobsTest.idle();
+        assertEquals(Arrays.asList("ok", "ok"), answers);
+        assertEquals(false, spot.dps.get("1"));
+        presenter.onDestroy();
+    }
+
+    @Test
     public void meshGroupPanelControlsItsNodes() throws Exception {
-        Homes.Device spot = homes.addDevice(flat.id, "Spot", "meshlamp", homes.product("meshlamp").schema,
-                java.util.Collections.<String, Object>singletonMap("1", false));
-        spot.meshId = "mesh01";
-        spot.nodeId = "0b";
-        // The group holds both nodes of mesh01. Its type 1, mesh id and local id "8001" are set by
-        // hand to the values the mesh group page saves.
-        Homes.Group group = homes.addGroup(flat.id, "meshlamp", "Lights", Arrays.asList(lamp.devId, spot.devId));
-        group.type = 1;
-        group.meshId = "mesh01";
-        group.localId = "8001";
+        Homes.Device spot = addNode("Spot", "0b");
+        // The porch is a third node of mesh01 that stays out of the group.
+        Homes.Device porch = addNode("Porch", "0c");
+        Homes.Group group = addMeshGroup(lamp, spot);
         Activity home = Screens.launch();
         // The panel intent carries both the devId and the group id, while the presenter itself is
         // built from the ControlTarget.
         Intent intent = new Intent().putExtra("devId", lamp.devId).putExtra("extra_group_id", group.id);
         Activity panel = Robolectric.buildActivity(Activity.class, intent).create().get();
 
-        BasePanelPresenter2 presenter = ActionFactory.create(new ControlTarget.Builder().setDevId(lamp.devId)
-                .setGroupId(group.id).build(), panel);
+        BasePanelPresenter2 presenter = groupPresenter(group, panel);
         assertTrue(presenter instanceof BlueMeshGroupPresenter);
         List<String> answers = new ArrayList<>();
         presenter.publishDps("{\"1\":true}", PanelJobsTest.recorder(answers));
@@ -151,6 +171,19 @@
         assertEquals(Arrays.asList("ok"), answers);
         assertEquals(true, lamp.dps.get("1"));
         assertEquals(true, spot.dps.get("1"));
+        assertEquals(false, porch.dps.get("1"));
+
+        // With the porch switched on from its own panel, switching the group off leaves it on.
+        BasePanelPresenter2 porchPresenter = nodePresenter(porch, panelOf(porch));
+        porchPresenter.publishDps("{\"1\":true}", PanelJobsTest.recorder(new ArrayList<String>()));
+        PanelJobsTest.idle();
+        presenter.publishDps("{\"1\":false}", PanelJobsTest.recorder(answers));
+        PanelJobsTest.idle();
+        assertEquals(Arrays.asList("ok", "ok"), answers);
+        assertEquals(false, lamp.dps.get("1"));
+        assertEquals(false, spot.dps.get("1"));
+        assertEquals(true, porch.dps.get("1"));
+        porchPresenter.onDestroy();
         presenter.onDestroy();
         home.finish();
     }
@@ -158,16 +191,12 @@
     /** The mesh group's "more" page: renaming goes to the mesh group, its devices to the mesh group editor. */
     @Test
     public void meshGroupMorePageRenamesAndEditsTheMeshGroup() throws Exception {
-        Homes.Group group = homes.addGroup(flat.id, "meshlamp", "Lights", Arrays.asList(lamp.devId));
-        group.type = 1;
-        group.meshId = "mesh01";
-        group.localId = "8001";
+        Homes.Group group = addMeshGroup(lamp);
         Activity home = Screens.launch();
         // The panel is built from an empty intent; only the presenter's ControlTarget points it at
         // the group.
         Activity panel = Robolectric.buildActivity(Activity.class, new Intent()).create().get();
-        BasePanelPresenter2 presenter = ActionFactory.create(new ControlTarget.Builder().setDevId(lamp.devId)
-                .setGroupId(group.id).build(), panel);
+        BasePanelPresenter2 presenter = groupPresenter(group, panel);
         presenter.openMoreMenu();
         Activity more = PanelJobsTest.next(panel, PanelMoreActivity.class);
         PanelJobsTest.tapRow(more, "Group name");
@@ -177,6 +206,8 @@
         PanelJobsTest.idle();
         assertEquals("Ceiling", group.name);
         assertTrue(PanelJobsTest.rows(more).contains("Ceiling"));
+        // The new name is the group's alone; the node in it keeps its own.
+        assertEquals("Lamp", lamp.name);
         PanelJobsTest.tapRow(more, "Devices of the group");
         // "Devices of the group" starts the mesh group editor.
         Intent edit = shadowOf(more).getNextStartedActivity();
@@ -193,7 +224,7 @@
         Activity home = Screens.launch();
         assertTrue(PanelJobsTest.tapTag(home.getWindow().getDecorView(), "card"));
         Activity panel = Robolectric.buildActivity(Activity.class, shadowOf(home).getNextStartedActivity()).create().get();
-        BasePanelPresenter2 presenter = ActionFactory.create(new ControlTarget.Builder().setDevId(lamp.devId).build(), panel);
+        BasePanelPresenter2 presenter = nodePresenter(lamp, panel);
         presenter.openMoreMenu();
         Activity more = PanelJobsTest.next(panel, PanelMoreActivity.class);
         PanelJobsTest.tapRow(more, "Device name");
@@ -235,6 +266,36 @@
         presenter.onDestroy();
     }
 
+    /** Renaming, upgrading and removing one node from its "more" page leaves the other node as it was. */
+    @Test
+    public void meshNodeMorePageLeavesTheOtherNodeAlone() throws Exception {
+        Cloud.get().state(Ota.class).offer("meshlamp", 0, "2.0.0", "Smoother dimming");
+        Homes.Device spot = addNode("Spot", "0b");
+        Screens.launch();
+        Activity panel = panelOf(spot);
+        BasePanelPresenter2 presenter = nodePresenter(spot, panel);
+        presenter.openMoreMenu();
+        Activity more = PanelJobsTest.next(panel, PanelMoreActivity.class);
+        PanelJobsTest.tapRow(more, "Device name");
+        PanelJobsTest.rename("Reading spot");
+        assertEquals("Reading spot", spot.name);
+        assertEquals("Lamp", lamp.name);
+
+        // The firmware is offered for the product of both nodes, but only the spot is upgraded.
+        PanelJobsTest.tapRow(more, "Firmware update");
+        PanelJobsTest.idle();
+        PanelJobsTest.confirm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * Ota.STEP_MS).plusSeconds(2));
+        assertEquals("2.0.0", spot.verSw);
+        assertFalse("2.0.0".equals(lamp.verSw));
+
+        more.findViewById(R.id.action_unconnect).performClick();
+        PanelJobsTest.confirm();
+        assertFalse(homes.devices.containsKey(spot.devId));
+        assertTrue(homes.devices.containsKey(lamp.devId));
+        presenter.onDestroy();
+    }
+
     /** An upgrade that the node cannot run ends the progress and tells so; the node keeps its version. */
     @Test
     public void meshNodeUpgradeThatFailsSaysSo() throws Exception {
@@ -273,4 +334,63 @@
         // comes first in the list.
         assertEquals(Arrays.asList("error 11002", "ok"), answers);
     }
+
+    /** Queries to two nodes of one mesh are each answered once, and asking switches neither node. */
+    @Test
+    public void meshPanelQueriesEachNodeOfTheMesh() throws Exception {
+        Homes.Device spot = addNode("Spot", "0b");
+        Screens.launch();
+        // A list per node shows whose query an answer belongs to.
+        List<String> lampAnswers = new ArrayList<>();
+        List<String> spotAnswers = new ArrayList<>();
+        BlueMeshBusiness.requestMeshWithList("mesh01", lamp.devId, new ArrayList<Object>(Arrays.asList("1")),
+                PanelJobsTest.recorder(lampAnswers));
+        BlueMeshBusiness.requestMeshWithList("mesh01", spot.devId, new ArrayList<Object>(Arrays.asList("1")),
+                PanelJobsTest.recorder(spotAnswers));
+        PanelJobsTest.idle();
+        assertEquals(Arrays.asList("ok"), lampAnswers);
+        assertEquals(Arrays.asList("ok"), spotAnswers);
+        assertEquals(false, lamp.dps.get("1"));
+        assertEquals(false, spot.dps.get("1"));
+    }
+
+    /** Adds a node of the mesh lamp product to mesh01, with dp 1 off. */
+    private Homes.Device addNode(String name, String nodeId) throws Exception {
+        Homes.Device node = homes.addDevice(flat.id, name, "meshlamp", homes.product("meshlamp").schema,
+                java.util.Collections.<String, Object>singletonMap("1", false));
+        node.meshId = "mesh01";
+        node.nodeId = nodeId;
+        return node;
+    }
+
+    /**
+     * Adds the group "Lights" of the given nodes. Its type 1, mesh id and local id "8001" are set by
+     * hand to the values the mesh group page saves.
+     */
+    private Homes.Group addMeshGroup(Homes.Device... nodes) throws Exception {
+        List<String> devIds = new ArrayList<>();
+        for (Homes.Device node : nodes) {
+            devIds.add(node.devId);
+        }
+        Homes.Group group = homes.addGroup(flat.id, "meshlamp", "Lights", devIds);
+        group.type = 1;
+        group.meshId = "mesh01";
+        group.localId = "8001";
+        return group;
+    }
+
+    /** A panel activity for the node, built without going through its card. */
+    private static Activity panelOf(Homes.Device node) throws Exception {
+        Intent intent = new Intent().putExtra("devId", node.devId);
+        return Robolectric.buildActivity(Activity.class, intent).create().get();
+    }
+
+    private static BasePanelPresenter2 nodePresenter(Homes.Device node, Activity panel) throws Exception {
+        return ActionFactory.create(new ControlTarget.Builder().setDevId(node.devId).build(), panel);
+    }
+
+    private BasePanelPresenter2 groupPresenter(Homes.Group group, Activity panel) throws Exception {
+        return ActionFactory.create(new ControlTarget.Builder().setDevId(lamp.devId)
+                .setGroupId(group.id).build(), panel);
+    }
 }
